The hazard list screen and the rectification list screen each need two things at once: the count (for the badge or tab) and the list itself. Today every caller has to issue the count query and the list query separately, and pass the same storage flag twice. It is easy for one screen to forget one of the two, or to pass different flags to each. The safe-check API should offer a single way to load a whole hazard page, and likewise a rectification page. The existing separate queries must keep working exactly as they do now.

The interface pairs its queries. It has getSafeCheckCount next to getSafeCheckList, and getSafeCheckRectificationCount next to getSafeCheckRectificationList. Every method has the same shape: a request object, a boolean saveDb, and an IServerData handler typed to the matching response. Nothing in the interface ties a count query to its list query. So a screen that shows "N hazards" above the list has to make two calls and keep their saveDb arguments in step by hand. The need comes from that pairing. The two calls are always made together, and the API gives no single place to do that.

I want one call per page that sends both queries. It should take both requests, one saveDb and both handlers. Separate requests are required because the count and list requests are different types, RequestGetSafeCheckCount and RequestGetSafeCheckList. I don't know their fields, so I can't build one from the other. Separate handlers are required because the responses are different types too. The only thing the two calls truly share is saveDb, and taking it once is the point. It removes the chance of one page storing its count but not its list.

These have to be default methods on the interface. SafeCheckImpl implements SafeCheck and has exactly the eight abstract methods declared here. An added abstract method would stop it compiling. A default method that delegates to getSafeCheckCount and getSafeCheckList goes through whatever SafeCheckImpl does today, so the logic of the two queries is never duplicated. The other option is a separate helper class that takes a SafeCheck. That would scatter safe-check behaviour outside the type callers already hold, and the interface is the natural home. Default methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked against the build configuration.

On order: the default sends the count first, then the list. The handler interface probably reports results asynchronously, so I won't promise which callback fires first, and the javadoc says so. The method does not wait for one result before sending the other. The two queries are independent, and chaining them would only slow the page. I won't add a combined callback either. I don't know the shape of IServerData beyond its type parameter, and inventing a joint result type would bind callers to something new for no gain.

Here is an example. A caller currently writes getSafeCheckCount(countReq, true, countHd) and then getSafeCheckList(listReq, true, listHd). That is two requests with saveDb true each time. Under the new API, loadSafeCheckPage(countReq, listReq, true, countHd, listHd) makes exactly those two calls in that order, with those same arguments. countHd receives a ResponseGetSafeCheckCount and listHd a ResponseGetSafeCheckList, as before. For the rectification page, loadSafeCheckRectificationPage(rcReq, rlReq, false, rcHd, rlHd) becomes getSafeCheckRectificationCount(rcReq, false, rcHd) followed by getSafeCheckRectificationList(rlReq, false, rlHd). The existing eight methods are unchanged in signature and meaning, so every current call still compiles and behaves the same.

Edge cases stay with the delegated calls. If a caller passes a null handler or request, the default passes it straight through, and the implementation reacts as it would today. I deliberately add no separate null policy. Export, delete, base info and the fill-rectification call get no combined form. They are not paired, and filling a rectification followed by a reload would rely on completion order that this API doesn't expose. I also update the interface's class javadoc so readers find the combined methods.

A test should use a small recording implementation of SafeCheck whose methods log which method was called and with which arguments. It should check that loadSafeCheckPage calls getSafeCheckCount and then getSafeCheckList, each with the given saveDb and the exact request and handler objects. It should check the same for the rectification variant. It should also confirm that a false saveDb reaches both calls.

@@ -20,6 +20,9 @@
 
 /**
  * 安全隐患
+ * <p>
+ * 隐患列表页和整改列表页通常同时需要数量和列表，可使用
+ * {@link #loadSafeCheckPage} 和 {@link #loadSafeCheckRectificationPage} 一次发起两个查询。
  */
 public interface SafeCheck {
     /**
@@ -48,6 +51,17 @@
     void getSafeCheckList(RequestGetSafeCheckList request, boolean saveDb, IServerData<ResponseGetSafeCheckList> hd);
 
     /**
+     * 同时查询隐患的数量和隐患信息列表
+     * <p>
+     * 依次发起 {@link #getSafeCheckCount} 和 {@link #getSafeCheckList}，两次请求使用同一个 saveDb，
+     * 结果分别回调到各自的 hd，回调顺序不作保证。
+     */
+    default void loadSafeCheckPage(RequestGetSafeCheckCount countRequest, RequestGetSafeCheckList listRequest, boolean saveDb, IServerData<ResponseGetSafeCheckCount> countHd, IServerData<ResponseGetSafeCheckList> listHd) {
+        getSafeCheckCount(countRequest, saveDb, countHd);
+        getSafeCheckList(listRequest, saveDb, listHd);
+    }
+
+    /**
      * 获取安全检查整改数量
      */
     void getSafeCheckRectificationCount(RequestGetSafeCheckRectificationCount request, boolean saveDb, IServerData<ResponseGetSafeCheckRectificationCount> hd);
@@ -58,6 +72,17 @@
     void getSafeCheckRectificationList(RequestGetSafeCheckRectificationList request, boolean saveDb, IServerData<ResponseGetSafeCheckRectificationList> hd);
 
     /**
+     * 同时查询安全检查整改数量和整改列表
+     * <p>
+     * 依次发起 {@link #getSafeCheckRectificationCount} 和 {@link #getSafeCheckRectificationList}，
+     * 两次请求使用同一个 saveDb，结果分别回调到各自的 hd，回调顺序不作保证。
+     */
+    default void loadSafeCheckRectificationPage(RequestGetSafeCheckRectificationCount countRequest, RequestGetSafeCheckRectificationList listRequest, boolean saveDb, IServerData<ResponseGetSafeCheckRectificationCount> countHd, IServerData<ResponseGetSafeCheckRectificationList> listHd) {
+        getSafeCheckRectificationCount(countRequest, saveDb, countHd);
+        getSafeCheckRectificationList(listRequest, saveDb, listHd);
+    }
+
+    /**
      * 安全隐患--填写整改
      */
     void safeFillUiqualities(RequestSafeFillUiqualities request, boolean saveDb, IServerData<ResponseSafeFillUiqualities> hd);
